The response deserializer takes the payload only from the "data" field. Some endpoints may wrap it under another name, such as "result", and then the parsed response has no payload and no sign of why. Let whoever creates the deserializer name further fields to consult, in order, when "data" is missing or null. Deserializers created without such names must give exactly today's results.

The payload is filled by one assignment, `apiResponse.data = jsonObject.get("data")`. The field name is fixed there, and the class offers nothing to configure. If a service puts its payload under "result", `get` returns null and that null goes straight into the response. The content is in the parsed object but is dropped, and a caller cannot tell this from a reply that really had no payload.

I want the alternative names to belong to the deserializer instance, given at construction. Hard-coding "result" beside "data" would be shorter, but it would change what every existing user receives for a body that happens to carry both a null "data" and an unrelated "result". `TradeGson` registers this class for `ApiResponse2` with the no-argument constructor, so that constructor has to remain and has to mean "data" only. A second constructor taking any number of names covers the new need, and another Gson setup can opt in without disturbing that registration. Converting the payload through the requested type is a different feature. The comment above the assignment says the element is kept for callers to convert, and I leave that contract alone.

The order matters. "data" always comes first, and the extra names are tried only when it is missing or a JSON null. Take {"data":null,"result":{"id":7}}. Today `data` becomes a `JsonNull`. With "result" configured it becomes the object holding id 7, while the no-argument form still gives `JsonNull`. For {"result":[1,2]} today's outcome is a plain null, and with "result" configured it is the array. An empty object or empty array under "data" counts as a value and wins, since an empty list is a legitimate answer and should not be replaced by something else.

The subtle case is when no configured name holds anything either. A missing "data" gives null today, while an explicit null gives a `JsonNull` element, and callers may well distinguish the two. The lookup therefore has to end by returning whatever "data" originally gave, not a bare null. A fallback field that is itself JSON null is skipped so that a later name still gets its turn. I also copy the array of names on construction, because a Gson instance is normally long-lived and a caller changing its array afterwards should not alter parsing.

Tests should pin down that the no-argument form ignores "result" in both examples, that a non-null "data" beats a configured name, and that with two names the first non-null one is used. They should also check that a missing "data" stays null and an explicit null stays `JsonNull` when no fallback matches. The lookup sits in a small private method, so parsing keeps its single assignment to `data`.

@@ -16,6 +16,21 @@
 import java.lang.reflect.Type;
 
 public class ResponseDeserializer implements JsonDeserializer {
+    private final String[] dataFallbackKeys;
+
+    /** Reads the payload from "data" only. */
+    public ResponseDeserializer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Reads the payload from "data" or, when that is missing or null, from the first of the given
+     * fields that holds a value.
+     */
+    public ResponseDeserializer(String... dataFallbackKeys) {
+        this.dataFallbackKeys = dataFallbackKeys.clone();
+    }
+
     /**
      * typeOfT and context are not used, so the result is a raw ApiResponse2 whatever generic type
      * was requested.
@@ -60,8 +75,26 @@
             }
 
             // Kept as the JsonElement itself, or null when absent, for callers to convert.
-            apiResponse.data = jsonObject.get("data");
+            apiResponse.data = findData(jsonObject);
         }
         return apiResponse;
     }
+
+    /**
+     * When no fallback field holds a value, "data" is returned as it stands: an explicit null stays
+     * a JsonNull and a missing field stays null.
+     */
+    private JsonElement findData(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if(data != null && !data.isJsonNull()) {
+            return data;
+        }
+        for(String key : dataFallbackKeys) {
+            JsonElement fallback = jsonObject.get(key);
+            if(fallback != null && !fallback.isJsonNull()) {
+                return fallback;
+            }
+        }
+        return data;
+    }
 }
